The unread-notification badge in the message list's title bar can never appear. It is hidden when the screen is built, hidden again when the tips area is tapped, and nothing ever shows it or puts a number in it. The rest of the app needs a way to tell this screen how many notifications are waiting so the badge shows that number. The badge should stay hidden at zero and cap very large counts at "99+". It should clear when the user opens notifications, and keep its value across view recreation and state restore.

Today the fragment wires up its title bar in initViews. It looks up tv_message_count, stores it in the messageCountView field and sets it to View.GONE. The click listener on title_message_tips_rl sets it to View.GONE again before calling Navigator.openNotifications. No code path sets the badge's text or makes it VISIBLE, so the layout carries a badge that can never be seen. The comment above those lines admits as much: it says the badge starts hidden and that nothing in this class shows it.

The missing piece is a count the badge can reflect, plus a way for the rest of the app to supply it. The fragment has no idea where notifications come from; it only opens them through Navigator. So the count has to be pushed in from outside. I want a public setter that stores the count in the fragment and refreshes the badge, and a matching getter so a host activity can read back what it set.

I keep the count in a field, separate from the view, for a reason. onCreateView runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. Every time that happens, initViews runs and the badge would be forced back to GONE even though the notifications are still pending. So initViews should stop hard-coding GONE and call a refresh routine that draws the badge from the stored count. For the count to also survive process death and activity recreation, it goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. The blank line in onCreate gives way to that restore.

The refresh routine has to tolerate the setter being called before any view exists. A host might set the count right after adding the fragment, before onCreateView has run. In that case messageCountView is still null, so the routine just returns, and the stored value is applied once initViews runs. For the same reason I clear messageCountView in onDestroyView. A later setMessageCount then does not write into a detached view, and the next onCreateView picks up the current count.

For the display itself: a count of zero or less hides the badge. Between 1 and 99 it shows the plain number, and above 99 it shows "99+" so a small title-bar badge does not overflow. The setter clamps negative input to zero, so a caller that decrements past zero cannot leave a stale or odd value stored. The tap handler on the tips area now calls the setter with 0 instead of touching visibility directly. That way the stored count, the saved state and the view all agree that the notifications have been viewed, and opening notifications still happens right after, as before.

Some examples. Under the present lines, whether there are zero, five or a hundred pending notifications, the badge is GONE after initViews and stays GONE. With the new lines, setMessageCount(5) stores 5, sets the text to "5" and makes the badge VISIBLE. setMessageCount(150) stores 150 and shows "99+", because 150 is greater than MAX_DISPLAYED_COUNT, which is 99. setMessageCount(-3) stores 0 and hides the badge. After a set of 5 followed by a rotation, onSaveInstanceState writes 5, onCreate restores it, and initViews shows "5" again instead of hiding it.

Another option would be to query the chat library's own unread count and show that. But this badge sits on the notifications entry, not the conversation list. The list already marks unread conversations itself, and mixing the two sources would misreport. Keeping the count as an externally supplied value matches what the tap handler opens. I also leave messageCountView's name and package visibility alone, since other code in the package may refer to it.

The setter touches a view, so callers must invoke it on the main thread. That is the usual rule for UI updates and is probably how a host activity would call it anyway. I don't add thread hopping here. The title text, the offline-reminder button and the rong URI set in onActivityCreated stay exactly as they are. The stale comment above the badge lookup gets rewritten to describe the new behaviour.

A test should pin down a few things. The badge is hidden for 0 and for negative input. It shows the exact number at 1 and at 99, and "99+" at 100. A count set before the view exists appears once the view is created. The count survives a save-and-restore round trip through the bundle. Tapping the tips area resets getMessageCount to 0 and hides the badge.

@@ -25,12 +25,18 @@
 
 public class MessageListFragment extends ConversationListFragment {
 
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     TextView messageCountView;
+    private int messageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            messageCount = savedInstanceState.getInt(KEY_MESSAGE_COUNT, 0);
+        }
     }
 
 
@@ -44,6 +50,18 @@
                 .build();
 
         setUri(uri);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_COUNT, messageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageCountView = null;
     }
 
     @Override
@@ -63,17 +81,39 @@
                 getActivity().startActivity(new Intent(getActivity(), AutoReplyActivity.class));
             }
         });
-        // The badge starts hidden and nothing in this class shows it; tapping the tips area hides
-        // it again before opening notifications.
+        // The badge reflects the pending notification count set through setMessageCount and stays
+        // hidden while it is zero; tapping the tips area clears the count before opening notifications.
         messageCountView = (TextView) rootView.findViewById(R.id.tv_message_count);
-        messageCountView.setVisibility(View.GONE);
+        refreshMessageCountView();
         ((RelativeLayout) rootView.findViewById(R.id.title_message_tips_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageCountView.setVisibility(View.GONE);
+                setMessageCount(0);
                 Navigator.openNotifications(getContext());
             }
         });
     }
 
+    public void setMessageCount(int count) {
+        messageCount = Math.max(count, 0);
+        refreshMessageCountView();
+    }
+
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    private void refreshMessageCountView() {
+        if (messageCountView == null) {
+            return;
+        }
+        if (messageCount <= 0) {
+            messageCountView.setVisibility(View.GONE);
+            return;
+        }
+        messageCountView.setText(messageCount > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(messageCount));
+        messageCountView.setVisibility(View.VISIBLE);
+    }
+
 }
